When the cast control receives Activate, it switches dock navigation, forced visibility and local controls to match the current connection, but it leaves the view state alone and does not report cast availability. It also records the casting state as handled, so a connection value that arrives later with the same state is ignored. The button can then show "not casting" while the rest of the player is in cast mode, and a connection that already exists at start-up is never reported as available. Activate should bring view state, availability and the derived controls in line with the current connection together.

There are two ways into the casting logic today, and they do different amounts of work. A value from the connection stream goes to onCastingChanged, which applies a CastViewStateModifier, sends PlayerActions.CastAvailable and then calls setCasting. PlayerActions.Activate goes straight to setCasting, which assigns the casting field and sends DockNavigation and the other derived actions. Activation therefore covers only the second half of the update.

That would be a small gap if the stream could fill it later, but it cannot. The comment on casting says that the connection filter drops values equal to it. Once setCasting has moved the field from the Activate branch, the matching stream value counts as a repeat, and the view state and availability that it would have brought are lost until the connection changes again.

Take a view model built while nothing is connected, so casting starts as false. A device connects, and Activate arrives before the stream has delivered true. Under the present lines casting becomes true and DockNavigation(true) goes out, but no CastViewStateModifier is applied and no CastAvailable is sent. The late true is then equal to casting and is dropped, so the view state still says that nothing is casting. With the new lines the same Activate applies the modifier with isCasting = true and sends CastAvailable(true), unless isSessionAllowed is false, in which case it sends CastAvailable(false). DockNavigation(true) follows, and dropping the late true no longer loses anything.

The second example needs no race. If the service is already connected at construction, casting is initialised to true, so a first true from the stream is a repeat. Today Activate sends DockNavigation(true) in this situation, but nothing sends CastAvailable(true), so a listener that depends on it does not learn that casting is possible. With the new lines the first Activate reports it.

I make onCastingChanged the single path and fold setCasting into it, so that the stream and Activate both call the same function. I could keep setCasting and repeat the modifier and the availability event in the Activate branch, but then the two paths could drift apart again. The underlying weakness is that casting can advance in a function that does not touch the view state. With only one function assigning the field after construction, being equal to casting really means that the value has been applied in full.

I also consider leaving casting unchanged on Activate, so that the stream value still gets through. That repairs only the first example, and only after a delay in which the controls and the button disagree. It does nothing for a connection that exists from the start. Removing the filter is no better, because every repeated stream value would resend all the actions, and activation would still be incomplete until the next value came.

The assignment to casting now comes before the modifier and the events instead of after CastAvailable. If a receiver reacts synchronously and causes the same connection value to be delivered again, that value is already recognised as handled. The order of what goes out on a stream change stays the same: view state, availability, then DockNavigation and the rest. What a receiver does notice is that every Activate now also applies the view state, display name included, and sends CastAvailable, even when the connection has not changed. Both carry current values, so a repeat should probably be harmless. The view model is constructed in two injection modules, and neither is affected, because the constructor does not change.

A test should use a fake connection service with a controllable stream. One case builds it disconnected, marks it connected without emitting, sends Activate, and expects the casting view state and CastAvailable(true) before DockNavigation(true); emitting true afterwards must send nothing more. Another starts connected and expects CastAvailable(true) on Activate. A third sets isSessionAllowed to false and expects CastAvailable(false), and a fourth activates while disconnected and expects false throughout. The comments that mention setCasting need to describe the single path as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the cast control's feature state in step with the cast connection and the player's ads. On
  * bind it seeds the state under "base.castControl" and subscribes to connection changes; each
- * change updates the state, reports cast availability and, through setCasting, switches dock
- * navigation, forced visibility and local controls. Activate resyncs this from the current
- * connection. Ad start and end events disable the control during IMA ads.
+ * change updates the state, reports cast availability and switches dock navigation, forced
+ * visibility and local controls. Activate runs the same full update from the current connection,
+ * whether or not it has changed. Ad start and end events disable the control during IMA ads.
  */
 package com.evtetec.media.ui.feature.chromecast
 
@@ -37,8 +37,9 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Last casting state sent out by setCasting; the connection filter drops values equal to it,
-     * so repeats are ignored.
+     * Last casting state applied by onCastingChanged; the connection filter drops values equal to
+     * it, so repeats are ignored. Only onCastingChanged may assign it, because a value that is
+     * recorded here without a full update would never reach the view state.
      */
     private var casting = castConnectionService.isConnected()
 
@@ -59,10 +60,18 @@
             .subscribeNext(::onCastingChanged)
     }
 
+    /**
+     * Brings everything that depends on the casting state in line with isCasting: the view state,
+     * display name included, the reported availability and the derived actions. Both connection
+     * changes and Activate go through here, so none of these can be updated without the others.
+     */
     private fun onCastingChanged(isCasting: Boolean) {
         // A null isSessionAllowed counts as allowed; only an explicit false blocks casting, and a
         // lost connection always does.
         val canCast = castConnectionService.isConnected() && (castConnectionService.isSessionAllowed != false)
+        // Recorded before anything is sent, so the same value delivered again in response is
+        // already recognised as a repeat.
+        casting = isCasting
         parent.applyModifier(
             CastViewStateModifier(
                 isCasting = isCasting,
@@ -71,11 +80,6 @@
         )
         parent.sendEvent(PlayerActions.CastAvailable(canCast))
 
-        setCasting(isCasting)
-    }
-
-    private fun setCasting(isCasting: Boolean) {
-        casting = isCasting
         // Casting forces controls and thumbnail to show and turns local controls off; not casting
         // clears the forced state with null and turns them back on.
         parent.sendEvent(DockNavigation(isCasting))
@@ -97,9 +101,11 @@
     override fun onEvent(event: Action2) {
         super.onEvent(event)
         if (event is PlayerActions.Activate) {
-            // The connection stream is filtered to changes, so activation reads the current
-            // connection directly to resend the derived actions.
-            setCasting(castConnectionService.isConnected())
+            // The connection stream is filtered to changes, so a connection that exists from the
+            // start never comes through it, and a new one may not have been delivered yet.
+            // Activation therefore reads the current connection directly and runs the full update,
+            // view state and availability included.
+            onCastingChanged(castConnectionService.isConnected())
         }
     }
 
